An advertising id request can end in silence. When Play services accepts the bind but never delivers a connection, or answers that it has nothing to connect to, the listener gets neither an id nor an error, and the binding stays open for the life of the process. Callers waiting for an answer cannot move on.

Such a request should end with an error and a released binding, promptly when the service says it has no binder, otherwise after ten seconds. These errors may arrive on the main thread. A repeated connection must not trigger a second read. Working lookups keep their result.

Everything that follows a successful bind hangs on one callback. `onServiceConnected` starts the thread that makes the Binder call, and as the header comment says, that same thread reads the id, tells the listener and unbinds. The only other path to the listener is the `!bound` branch, which reports "advertising id service not available". So a bind that is accepted but never followed by `onServiceConnected` reaches neither path: the listener hears nothing and nobody unbinds.

That state is reachable on real devices. Being bound only means the system agreed to try; the service process may be frozen, updating or failing to start. The service may also return null from its bind step, in which case Android does not call `onServiceConnected` at all. From Android 9 it calls `onNullBinding` instead, and this connection has no such method, so even that clear answer is dropped. The device helper in this SDK asks for the id with its configured context and an anonymous listener, and probably holds something back until one of the two methods fires.

There is a mirror-image gap. `onServiceConnected` has no memory, so each call starts another thread. If the service process dies and is restarted while the first thread is still inside a slow listener, the system can connect the same `ServiceConnection` again. The listener would then be answered twice and the connection unbound twice, and Android throws `IllegalArgumentException` for a connection that is no longer registered. Once I add a time limit there are more parties that can finish a request, so one rule has to decide who owns the ending.

That rule is an `AtomicBoolean` per request, `taken`. Whoever flips it from false to true handles the answer and the unbinding; everyone else returns. `onServiceConnected` tries to take it before starting its thread, so a second connection does nothing, and so does one that turns up after the request has been given up. Several contenders run on the main thread, but `getAdvertisingId` may be called from any thread and the flag is cheap, so I prefer an atomic to an argument about which thread runs what.

For the limit itself I considered having the worker thread start right after the bind and wait on a queue for the binder. It reads well, but it parks a thread for every request and means moving the whole Binder call out of the callback. A delayed message on the main looper leaves the working path where it is. It also orders well: connection callbacks arrive on the main looper too, so if the app blocks its main thread for a long start-up, a connection queued in the fifth second still runs before the message due in the tenth. A timer on a separate thread would declare failure in that case.

The cost is that the new errors reach the listener on the main thread. I accept that because the `!bound` branch already calls the listener on whatever thread made the request, which can be the main one, so a listener has to cope with it today. The header comment lists where answers come from and has to name this third source. `abandon` unbinds before it calls the listener, so a listener that throws cannot leave the binding open.

`onNullBinding` goes in without `@Override`, since the annotation would not compile against an SDK older than Android 9, while the method still takes effect on devices that know it. On older devices a null binding falls back to the time limit. The `!bound` branch now returns after its error, otherwise the delayed message would be scheduled and report a second one.

Take a bind that returns true with no callback afterwards. At present `onError` is never called, however long one waits. With the limit, `taken` is still false after 10000 ms, the connection is unbound and the listener receives "advertising id service did not connect in time". Now take a connection after 200 ms: `onServiceConnected` sets `taken` and starts its thread as it does today, and the message at 10000 ms finds the flag set and returns. Until then it keeps the listener and application context reachable, which is a small and bounded cost.

The limit covers connecting only; a Binder call that hangs once the thread has begun is a separate matter, and I leave it alone. Tests should use a fake context whose bind returns true and advance the main looper: no callback gives one error and one unbind, `onNullBinding` gives its own error immediately and nothing more at ten seconds, a connection after the limit starts no read, and two connections in a row start only one. A refused bind should still give exactly one error.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Play services advertising id service. Once connected, it starts a thread that sends
  * one raw Binder call, reads the id string from the reply and unbinds. The listener hears from
- * that thread, or from the calling thread when binding fails at once.
+ * that thread, from the calling thread when binding fails at once, or from the main thread when the
+ * service has no binder to give or does not connect in time.
  */
 package com.calbedor.advertsdk.common.util;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the device's advertising id from Google Play services' advertising id service, on a
@@ -21,6 +26,9 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    // How long an accepted bind may take to deliver its connection.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     private AdvertisingIdClient() {
     }
@@ -36,9 +44,16 @@
         // lifetime of an activity passed in.
         final Context appContext = context.getApplicationContext();
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-        ServiceConnection connection = new ServiceConnection() {
+        // Set by whichever comes first: a connection, a null binding or the timeout. Only that one
+        // answers the listener and unbinds.
+        final AtomicBoolean taken = new AtomicBoolean(false);
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
+                // A restarted service connects again, and a slow one may connect too late.
+                if (!taken.compareAndSet(false, true)) {
+                    return;
+                }
                 final ServiceConnection self = this;
                 new Thread(new Runnable() {
                     @Override
@@ -67,6 +82,12 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // Called from Android 9 on. There is no @Override, so that it compiles against older
+            // SDKs too.
+            public void onNullBinding(ComponentName name) {
+                abandon(appContext, this, taken, listener, "advertising id service gave no binder");
+            }
         };
         boolean bound = false;
         try {
@@ -76,6 +97,26 @@
         }
         if (!bound) {
             listener.onError("advertising id service not available");
+            return;
         }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                abandon(appContext, connection, taken, listener,
+                        "advertising id service did not connect in time");
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a request that got no binder to call, unless something else has already taken it.
+     */
+    private static void abandon(Context appContext, ServiceConnection connection,
+            AtomicBoolean taken, AIDListener listener, String error) {
+        if (!taken.compareAndSet(false, true)) {
+            return;
+        }
+        appContext.unbindService(connection);
+        listener.onError(error);
     }
 }
